The chunked resource reader only lets a caller jump to an absolute offset. It cannot say where it currently is in the resource or how many bytes are left. It cannot move a number of bytes forward or back from the current point, and it cannot return to a spot it passed earlier. Readers that parse a block, peek ahead, or skip an unwanted field have to keep track of offsets themselves, and that is easy to get wrong across chunk boundaries. The stream should offer these position operations directly, measured over the whole resource rather than per chunk. Existing reads and seeks must behave as they do now.

The stream keeps its read state split in two. `chunkIndex` says which numbered chunk file is loaded, and `position` says how far into that chunk the reader is. `seek(int)` turns an absolute offset into that pair by dividing by `chunkSize`. Nothing turns the pair back into an absolute offset. A caller that reads a header and then wants to know where it stands, or how much of the resource is left, has nothing to ask. It can only remember the offsets it passed to `seek` and add up every `readBytes`, `readByte` and `readInt` by hand. The save reader already works this way, seeking to absolute offsets taken from a table and reading from there. Anything that wants to skip a field or look ahead and come back has to do its own bookkeeping.

The reverse conversion is simple because of how `loadChunk` sizes chunks. Every chunk with an index below `totalLength / chunkSize` gets exactly `chunkSize` bytes, and only the last one gets the remainder. Every chunk before the current one is therefore full, and the absolute offset is `chunkIndex * chunkSize + position`. It holds for the single-chunk case too. There `open` sets `chunkSize` to the stored length and the index stays 0, so the offset is just `position`.

The clamped end position also comes out right. With 2500 bytes in 1000-byte chunks, `seek(2500)` picks chunk (2500 - 1) / 1000 = 2 and offset 2500 - 2000 = 500, so the new offset query reports 2 * 1000 + 500 = 2500. For an exact multiple such as 2000 bytes, `seek(2000)` gives chunk 1 and offset 1000, which is again 2000. After reading exactly the first 1000 bytes, `readBytes` leaves chunk 0 at position 1000 without loading chunk 1 yet. That still gives 1000. None of these states is ambiguous.

I want four things built on that one formula: a query for the absolute offset, a query for the bytes remaining, a relative skip, and a single mark that can be set and returned to. Remaining is `totalLength` minus the offset, floored at 0 so it can never go negative.

For the relative skip I considered putting the logic into `seek` itself, for example by teaching it to clamp negative offsets. Today a negative offset such as -1500 divides to chunk -1 and fails on the cache slot lookup. But `seek` is what the save reader calls, and the task is to leave existing seeks alone. So the skip computes its own target and clamps it to the range 0 to `totalLength` before handing it to `seek`. I compute the target as a `long` so that a huge positive count cannot wrap around to a small or negative int. The skip returns how far the stream actually moved, which is the offset after the move minus the offset before. A caller can then tell when the end or the start cut the move short. The value is negative when moving back. A count of 0 returns 0 straight away without touching the stream.

Routing the skip through `seek` also gets the chunk handling for free. If the target is in another chunk, or behind the current position, `seek` reloads that chunk from the per-path cache and skips from its start. If it lies ahead in the current chunk, only the difference is skipped. Going back therefore costs a fresh `ByteArrayInputStream` over bytes that are already cached, not another resource lookup, because `loadChunk` only opens a chunk file when its slot is still null.

Worked example: 2500 bytes in 1000-byte chunks, after reading 2300 bytes. The stream sits in chunk 2 at position 300, so the offset query gives 2300 and remaining gives 200. A forward skip of 500 targets 2800, which is clamped to 2500. `seek(2500)` lands on chunk 2, offset 500. Since 500 is not behind 300, it only skips the 200-byte difference, and the skip returns 200. A backward skip of 1800 from 2300 targets 500. `seek` sees that chunk 0 differs from chunk 2, reloads chunk 0, skips 500 bytes and returns -1800. Today both of these moves need the caller to know the current offset, and the stream cannot tell it.

The mark is one public int, like the other state fields, holding an absolute offset. Setting it stores the current offset. Returning to it calls `seek` with the stored value. I keep only one mark. That is enough for peeking at a header and coming back, and a stack of marks would be more than this class needs. The field starts at 0 in a new instance, so returning to a mark that was never set goes to the start of the resource. I state that in the comment instead of adding a separate flag.

An unopened stream needs a little care. When the first chunk file is missing, `open` never runs its header branch. `stream` stays null and `chunkSize` stays 0. The offset and remaining queries only do arithmetic, so they give 0 and 0, which is the right answer for an empty resource. The skip and the return to the mark would reach `seek`, which divides by `chunkSize`. Both check `isOpen()` first and do nothing in that case: the skip reports 0 moved and the return to the mark is ignored. This does not change how the existing read methods behave on such a stream.

I avoid generic names such as `skip`, `mark` or `reset`. The base class `DataSource` probably declares some reading methods of its own, and a name clash with a different return type would break the build. The new names stay clearly specific to this class. None of the existing signatures change. `readBytes` still returns the requested amount, and `readByte`, `readInt` and `seek` keep their current behaviour. Every current caller gets exactly what it gets today.

Other parts also have to change. The class comment should say that the stream can report and move its position over the whole resource. The new field goes next to `chunkIndex` with a short comment, like its neighbours. The comments in `open` and `seek` stay true as they are: `open` still ends with `seek(0)`, and `seek` still clamps at the end. Reading past the last chunk still fails the same way it does now. Covering that case is a separate matter.

A test should pin down several cases on a resource of 2500 bytes in 1000-byte chunks. The offset after reads that cross a chunk boundary should equal the sum of the bytes read. The offset after `seek(2500)` and after `seek(9999)` should be 2500, with 0 remaining. A forward skip past the end should be clamped and return only the distance actually moved. A backward skip into an earlier chunk should return the negative count, and the next `readInt` should give the same value it gave at that offset the first time. A mark set in chunk 1 and returned to from chunk 2 should produce the same bytes again. An exact-multiple length such as 2000 bytes, and a single-chunk resource, are worth one case each.

@@ -7,6 +7,10 @@
  * Reads a resource stored as numbered chunk files ("/name.0", "/name.1", ...).
  * The first chunk starts with the chunk size and the total length; loaded
  * chunks are cached per path.
+ *
+ * Besides absolute seeks, the stream can report its absolute offset and the bytes left, move
+ * relative to where it is, and remember one offset to return to later. All of these count bytes
+ * over the whole resource, not within the current chunk.
  */
 public final class ResourceStream extends DataSource
 {
@@ -18,6 +22,7 @@
     public ByteString   path = new ByteString();
     public int          chunkLength;    // length of the current chunk
     public int          chunkIndex;
+    public int          markedOffset;   // absolute offset remembered by setMark, 0 until then
 
     public ResourceStream(ByteString path)
     {
@@ -79,6 +84,33 @@
         }
     }
 
+    /**
+     * Returns the absolute read offset within the whole resource. Every chunk before the current
+     * one is full, so the offset is the chunks passed times the chunk size plus the position in
+     * the current chunk. Example: 2500 bytes in 1000-byte chunks, chunk 2 at position 300, gives
+     * 2300. After a seek at or past the end it equals totalLength. An unopened stream gives 0.
+     */
+    public final int getOffset()
+    {
+        return chunkIndex * chunkSize + position;
+    }
+
+    /**
+     * Returns how many bytes are left before the end of the resource, never less than 0.
+     * Example: 2500 bytes at offset 2300 gives 200.
+     */
+    public final int getRemaining()
+    {
+        int left = totalLength - getOffset();
+
+        if (left < 0)
+        {
+            return 0;
+        }
+
+        return left;
+    }
+
     private void closeStream()
     {
         try
@@ -259,6 +291,39 @@
                buf[3] & 0xFF;
     }
 
+    /**
+     * Moves the read offset by count bytes relative to where it is now, crossing chunks as
+     * needed. A negative count moves back. The target is clamped to the start and the end of the
+     * resource, and the distance actually moved is returned, negative when moving back. Example:
+     * 2500 bytes at offset 2300, skipBytes(500) stops at 2500 and returns 200; skipBytes(-1800)
+     * goes to 500 and returns -1800. Does nothing and returns 0 on an unopened stream.
+     */
+    public final int skipBytes(int count)
+    {
+        if (!isOpen() || count == 0)
+        {
+            return 0;
+        }
+
+        int start = getOffset();
+        // Computed as long so a large count cannot wrap around before it is clamped.
+        long target = (long) start + count;
+
+        if (target < 0)
+        {
+            target = 0;
+        }
+
+        if (target > totalLength)
+        {
+            target = totalLength;
+        }
+
+        // seek reloads the target chunk from the cache when moving back or into another chunk.
+        seek((int) target);
+        return getOffset() - start;
+    }
+
     public final void seek(int offset)
     {
         int totalLength = this.totalLength;
@@ -313,6 +378,28 @@
         position += totalSkipped;
     }
 
+    /**
+     * Remembers the current absolute offset so that seekToMark can return to it. Only one mark
+     * is kept; setting a new one replaces the old one.
+     */
+    public final void setMark()
+    {
+        markedOffset = getOffset();
+    }
+
+    /**
+     * Returns to the offset remembered by the last setMark, or to the start of the resource if
+     * no mark was set. Chunks already loaded come from the per-path cache, so going back does not
+     * open the chunk files again. Does nothing on an unopened stream.
+     */
+    public final void seekToMark()
+    {
+        if (isOpen())
+        {
+            seek(markedOffset);
+        }
+    }
+
     private InputStream chunkStream(int idx)
     {
         String name = StringUtil.bufferToString(this.path.concat(new ByteString(idx)));
